Only touches count as user activity in this window callback. Someone using a hardware keyboard, a D-pad, a trackball, a mouse wheel or a game controller never resets the inactivity timer, on either the core service or the session service's session. The session can therefore time out and lock while the user is typing or scrolling. All real user input that reaches the window should count as activity, with both kinds of target treated the same. A key press and its release should count once. A cancelled key event is not new input and should not count.

Right now the class forwards every Window.Callback call to the delegate. Only dispatchTouchEvent does anything more. It either calls coreService.onTouch(), logging and swallowing a RemoteException, or it looks up the session from sessionService and refreshes its user inactivity timer when that session exists, is valid and is not locked. Then it returns the delegate's answer. dispatchKeyEvent, dispatchTrackballEvent and dispatchGenericMotionEvent hand the event straight on. The comments there say plainly that these events refresh no timer.

That is the gap. The wrapper is installed on an activity's window either with a core service or with a session service, so it is the one place where window input is seen. Any input kind it ignores never reaches the inactivity timers. A user on a device with a keyboard, or someone scrolling a list with a mouse wheel, is active in every sense. The timer still runs out, and the session locks under their hands. Nothing else in these lines makes up for it.

First I pull the existing report out of dispatchTouchEvent into a private reportUserActivity method. I keep the same two branches, the same RemoteException handling, the same log text and the same session checks. Copying that block into three more dispatch methods would mean four copies of the try/catch and the validity test, and they would drift apart. With one method, the rule about which target gets the report and when a session is skipped lives in a single place. dispatchTouchEvent then just calls it and returns the delegate's result, exactly as before.

On the core-service side the report stays a remote onTouch call, even for keys and scrolls. That is the only activity call the service offers in this code, and it is probably just a timer reset with no touch-specific meaning. Adding a new remote method would change the service interface, and that is outside this class's job. I note in the method's comment that onTouch is used for every kind of input.

Key events need a rule, because each physical press arrives as at least two events. A touch reports on every MotionEvent, DOWN, MOVE and UP alike. That is harmless, since a refresh is idempotent, but for keys I want a press and release to count once. So a new static helper, isUserKeyPress, accepts ACTION_DOWN and ACTION_MULTIPLE and rejects ACTION_UP. Held keys repeat as further ACTION_DOWN events with a rising repeat count, so holding an arrow key keeps the session alive, which is right. ACTION_MULTIPLE carries repeated or composed characters the user typed, so it counts like a press.

Cancelled key events are the other case. The framework sets the canceled flag when a press is withdrawn, for instance when focus moves away mid-press. That is not fresh input, so isCanceled() excludes it before the action is even looked at. I leave out a null check on the event. The framework never dispatches a null event, and the wrapper makes no such guard for touches either.

dispatchKeyShortcutEvent stays a plain pass-through. As I understand the view root's order, a shortcut dispatch probably follows a dispatchKeyEvent for the same key-down that nobody handled. That key-down has then already been reported, and a second report would add nothing. I put a short comment there saying so, so that it does not read as an oversight next to the others.

Trackball events report on every event, the same as touches. There is no press/release pairing worth separating, and a rolling trackball is continuous user movement. Generic motion events cover mouse wheel scrolls, hover moves of a mouse or stylus, and joystick axes. I report every one of them too. I considered filtering by action, for example dropping hover enter and exit. But those also follow the user moving a pointer across the window, and a filter there would mostly add ways to miss real activity. Over-reporting only refreshes a timer that is already fresh.

Several comments become false and need mending. The header block says only touch dispatch adds behaviour. The class javadoc says each touch is reported. The comment on coreService says dispatchTouchEvent falls back to sessionService. The second constructor's javadoc says touches go to the session. Each now speaks of user input or activity reports in general. The comments inside the old touch body move into reportUserActivity, reworded from "touch" to "input" where they spoke of touches. The one that said key presses are not reported is replaced by the new rule.

Nothing changes for the callers. SenseClient builds the wrapper with either the window's current callback and coreService, or the callback and sessionService. Both constructors keep their signatures. Every return value is still the delegate's, and no report can consume an event. The one difference a caller notices is the intended one: more calls to coreService.onTouch() or session.updateUserInactivityTimer().

Two examples make the change concrete. Today a user presses Enter on a hardware keyboard. dispatchKeyEvent receives an ACTION_DOWN event and then an ACTION_UP event, and the timer is refreshed zero times. Under the new lines the ACTION_DOWN passes isUserKeyPress and triggers one report, the ACTION_UP does not, so the count is one. If the press is cancelled because the window loses focus, the down has already been reported. The cancelled up is rejected by isCanceled() before its action is even looked at, so the count stays at one. A tap on the screen still gives a DOWN and an UP touch event and two reports, the same as today.

A second example is a mouse wheel turn over a list. The window sees a generic motion event with action ACTION_SCROLL. Today that goes to the delegate with no report, and a session on the session-service path ages toward locking. Afterwards reportUserActivity runs first. If the session is present, valid and unlocked, its timer resets, and the event then reaches the delegate unchanged.

The session-side edge cases stay as they were, just in the shared method. A null session, an invalid session and a locked session are all skipped, so a keystroke on a locked screen does not unlock it, just as a touch did not. A RemoteException from the core service is logged at warn level and the event is still dispatched.

Tests should pin down a few things. A down/up key pair produces exactly one report on each kind of target. A key event with the canceled flag produces none. ACTION_MULTIPLE produces one. Each trackball and generic motion event produces one. dispatchKeyShortcutEvent produces none. The locked and invalid session cases still produce no timer update. With a core service that throws RemoteException, every dispatch method still returns whatever the delegate returns.

@@ -1,9 +1,9 @@
 /*
- * Passes every Window.Callback call and its result to the wrapped callback, and on a touch first
- * reports user activity. Which of two targets receives the report depends on the constructor used:
- * the core service through a remote onTouch call, or the active session held by the session
- * service. Only touch dispatch adds behaviour; key, trackball and generic motion events reach the
- * delegate with no activity report.
+ * Passes every Window.Callback call and its result to the wrapped callback, and on user input
+ * first reports user activity. Which of two targets receives the report depends on the
+ * constructor used: the core service through a remote onTouch call, or the active session held
+ * by the session service. Touch, key, trackball and generic motion dispatch add this report; key
+ * events count only when a key goes down, and cancelled key events do not count at all.
  */
 package unnamed;
 
@@ -29,9 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Window callback that hands every call on to the wrapped one and reports each touch as user
- * activity: to the core service, or to the user inactivity timer of the session service's
- * session.
+ * Window callback that hands every call on to the wrapped one and reports user input (touches,
+ * key presses, trackball and generic motion events) as user activity: to the core service, or to
+ * the user inactivity timer of the session service's session.
  */
 public class WindowCallbackWrapper implements Window.Callback {
 
@@ -42,7 +42,7 @@
 	 */
 	private final Window.Callback delegate;
 	/**
-	 * Set only by the first constructor; when it stays null, dispatchTouchEvent falls back to
+	 * Set only by the first constructor; when it stays null, activity reports fall back to
 	 * sessionService.
 	 */
 	private SenseCoreService coreService;
@@ -54,31 +54,57 @@
 	}
 
 	/**
-	 * Leaves coreService null, which makes touches go to the session service's session.
+	 * Leaves coreService null, which makes activity reports go to the session service's session.
 	 */
 	public WindowCallbackWrapper(Window.Callback delegate, SenseSessionService sessionService) {
 		this.delegate = delegate;
 		this.sessionService = sessionService;
 	}
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
+	/**
+	 * Reports one piece of user input as activity. With a core service the report is a remote
+	 * onTouch call, the only activity call the service offers, whatever kind of input it was;
+	 * otherwise the session service's session refreshes its own user inactivity timer. Nothing
+	 * here can consume the event.
+	 */
+	private void reportUserActivity() {
 		if (coreService != null) {
 			try {
-				// A RemoteException is only logged, so a failed report never stops the touch from
+				// A RemoteException is only logged, so a failed report never stops the event from
 				// reaching the delegate.
 				coreService.onTouch();
 			} catch (RemoteException e) {
 				log.warn("Cannot update user inactivity timer", e);
 			}
 		} else {
-			// A locked or ended session is left as it is: a touch does not unlock it.
+			// A locked or ended session is left as it is: input does not unlock it.
 			ActiveSession session = sessionService.getSession();
 			// A null session, or one that is no longer valid, is skipped as well.
 			if (session != null && session.isValid() && !session.isLocked()) {
 				session.updateUserInactivityTimer();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a key event stands for the user pressing a key. Releases are left out because
+	 * their press has already been reported, and cancelled events are left out because the
+	 * framework sends them when a press is withdrawn (for example when focus moves away) rather
+	 * than on new input. ACTION_MULTIPLE carries repeated or composed characters typed by the
+	 * user and counts like a press.
+	 */
+	private static boolean isUserKeyPress(KeyEvent event) {
+		if (event.isCanceled()) {
+			return false;
+		}
+		int action = event.getAction();
+		return action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch event counts, whatever its action.
+		reportUserActivity();
 		// The report happens before dispatch and cannot consume the event; the delegate alone
 		// decides whether it was handled.
 		return delegate.dispatchTouchEvent(event);
@@ -86,24 +112,33 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Key presses are not reported as user activity; only touches refresh the inactivity
-		// timers.
+		// Only a key going down counts as user activity, so a press and its release refresh the
+		// timers once rather than twice; held keys keep refreshing through their repeats.
+		if (isUserKeyPress(event)) {
+			reportUserActivity();
+		}
 		return delegate.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+		// A shortcut follows the dispatchKeyEvent call for the same unhandled key press, which
+		// has already been reported, so it is passed on without a second report.
 		return delegate.dispatchKeyShortcutEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent event) {
-		// Trackball and generic motion events are likewise passed on without refreshing any timer.
+		// Every trackball event counts, like every touch event.
+		reportUserActivity();
 		return delegate.dispatchTrackballEvent(event);
 	}
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		// Mouse wheel scrolls, hovering pointers and joystick moves arrive here; all of them are
+		// the user at work, so they count as well.
+		reportUserActivity();
 		return delegate.dispatchGenericMotionEvent(event);
 	}
 
